The integral list keeps its highlight fixed on whichever entry was passed in when the list was built. Tapping another entry reports it to the listener, but the colour stays on the old row. The owner also has no way to move the highlight or to ask which entry is currently chosen. The highlight should move to the entry the user taps. The owner should be able to read the current choice as an id, a position or an entry, and to change it from outside. The screen would then show what the user picked, without the dialog having to track it separately.

Today the adapter stores `selectedId` once, in the constructor. Each bind compares it with `data.getId()`: the matching row gets the `confirm_in_item_sel_tv` colour and every other row gets `confirm_in_item_tv`. The click handler only forwards the captured `data` to `listener` when one is set. Nothing writes `selectedId` after construction, and the field comment and the class header both say so on purpose: a click "does not change which row is coloured". That rule is exactly what I want to lift.

The cause is simply that the selection is treated as an input and never as state. The dialog builds the adapter with `packId`, registers itself as the listener and hands in `bean.getData()`. So whatever the user taps, the coloured row stays the one for `packId`. Any code that wants to know the current choice has to mirror it in its own field. The adapter already holds everything needed to answer that question, namely the items and the id, but it exposes neither.

I make `selectedId` real state with one writer, `setSelectedId`. It returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()`, the same refresh `setItems` already uses, so every row is rebound and recoloured. Both colour branches in `bindViewHolder` already exist, so a rebind after a selection change clears the old row and colours the new one with no further work. The existing comment about recycled rows keeps holding.

The click handler calls `setSelectedId(data.getId())` before it invokes the listener. The order is deliberate: a listener that reads `getSelectedId()` or `getSelectedItem()` from inside `onIntegralClick` then sees the entry that was just tapped, not the previous one. The listener still receives the same captured `data` it receives today. The interface is unchanged, so the dialog's `onIntegralClick(OrderIntegralBean.DataBean item)` compiles and gets the same argument. When no listener is set, a tap now still moves the highlight. I update the field comment on `listener` to say that, since "taps are ignored" would no longer be true.

For reading the choice I add three accessors. `getSelectedId()` returns the stored id. `getSelectedPosition()` walks `items` and returns the index of the first entry whose id equals `selectedId`, or -1. `getSelectedItem()` builds on the position and returns the entry or null. I resolve the entry from the id on demand rather than storing a second field holding the selected bean. A stored bean would go stale as soon as `setItems` replaces the list, whereas an id lookup always answers against the list currently shown. Storing a position instead of an id is wrong for the same reason, and the constructor's contract is already an id.

I considered a switch that keeps the old fixed-highlight behaviour. Nothing in the program relies on the colour staying put while the user taps, though. The only caller builds the adapter and reacts to the click. A fixed highlight that contradicts the tap looks like a defect rather than a feature worth preserving, so the highlight simply follows the tap.

There are a few edge cases. An id that matches no entry, for example a `packId` missing from the fetched data, leaves every row in the plain colour. In that case `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null, which is what I document. Replacing the list through `setItems` keeps `selectedId`, so if the new list contains the same id that entry is highlighted again, and if not, nothing is. If two entries share an id, both are coloured, as they are today, and the lookup reports the first. `setSelectedId` with the current id does not trigger a redraw, so tapping the already-selected row only notifies the listener.

Some examples, with items whose ids are 3, 5 and 7 and the adapter built with 5. Under the present lines, tapping the row for 7 passes entry 7 to the listener, but the row for 5 stays coloured and the row for 7 stays plain. Under the new lines the same tap recolours the list, so row 7 uses the selected colour and rows 3 and 5 use the plain one. Inside the callback, `getSelectedId()` returns 7, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns entry 7. If the owner then calls `setSelectedId(9)`, no row is coloured, the position is -1 and the item is null.

Other places need only wording changes. The class header and the `selectedId` comment describe the old fixed behaviour and must now say the selection follows taps and can be set. The bind comment about capturing the entry still holds, and I extend it to mention that the tap also moves the highlight. Nothing else in the file changes: the layout id, the view holder and the data count stay as they are. The dialog needs no change to keep working, although it could later drop any local tracking in favour of the new getters, which is probably worth checking.

A test should pin down a few things. A tap on an unselected row changes `getSelectedId()` to that row's id, and the listener is called exactly once with that entry. Inside the callback the getters already report the new selection. `setSelectedId` with an unknown id yields -1 and null. Calling `setItems` with a list that lacks the selected id leaves every row in the plain colour, while a list that contains it keeps it highlighted. Finally, setting the id it already holds does not trigger a data-set change.

@@ -1,8 +1,7 @@
 /*
- * Lists OrderIntegralBean entries by title, colours the entry whose id equals the id given at
- * construction, and passes a tapped entry to an optional listener. The highlight is fixed by that
- * constructor id, because a click only reports the entry and does not change which row is
- * coloured.
+ * Lists OrderIntegralBean entries by title, colours the selected entry and passes a tapped entry
+ * to an optional listener. The selection starts at the id given at construction, follows the
+ * entry the user taps, and can be read or moved by the owner through the selection accessors.
  */
 package com.dralenor.hunrenyuan.HryCourse.Adapters;
 
@@ -19,12 +18,13 @@
 
 public class IntegralAdapter extends ViewHolderAdapter {
     /**
-     * Compared with each entry's id on bind; it has no setter, so clicks never move the highlight.
+     * Compared with each entry's id on bind. It starts at the constructor id, moves to the tapped
+     * entry on click and can be changed through setSelectedId.
      */
     private int selectedId;
     private List<OrderIntegralBean.DataBean> items = new ArrayList<>();
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case a tap only moves the highlight.
      */
     private OnIntegralClickListener listener;
 
@@ -40,6 +40,40 @@
     public void setItems(List<OrderIntegralBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id and redraws the rows. An id that matches
+     * no entry leaves every row uncoloured.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId)
+            return;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose id equals the selected id, or null when no listed entry matches.
+     */
+    public OrderIntegralBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the selected entry in the list, or -1 when no listed entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -63,10 +97,12 @@
             viewHolder.tvIntegral.setTextColor(context.getResources().getColor(R.color.confirm_in_item_sel_tv));
         else
             viewHolder.tvIntegral.setTextColor(context.getResources().getColor(R.color.confirm_in_item_tv));
-        // The entry is captured per bind, so the callback receives the entry the row shows now.
+        // The entry is captured per bind, so a tap selects and reports the entry the row shows now.
+        // The selection moves before the listener runs, so the getters already report the tap.
         viewHolder.tvIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(data.getId());
                 if (listener!=null)
                     listener.onIntegralClick(data);
             }
